The three buttons of AcquireImageDialog each have a listener and a private handler of their own. The handlers repeat the same steps and take parameters that carry nothing useful, and the numbers reported for photo and album are bare literals inside them. Adding or changing a choice means keeping several near-identical pieces in step. Please have the click behaviour written once, give the two reported numbers a named meaning, and document on setClickAction what the action receives. Callers must see no difference: photo reports 1, album reports 2, cancel reports nothing, and every button dismisses afterwards.

Each of the three text views gets a listener lambda in bindClickListeners, and each lambda forwards to a private handler: onTakePhotoClick, onAlbumClick or onCancelClick. The photo and album handlers differ only in the literal they pass to accept, and the cancel handler is the same again without the accept call. So one behaviour, "report a choice if there is one, then dismiss", is spread over three lambdas and three functions.

The handler signatures add noise to that. Every handler takes an AcquireImageDialog, but the listeners always pass this, so the parameter can never be anything except the receiver the method already has. Every handler also takes the clicked View and never uses it. A reader has to check both parameters to learn that they do not matter, and dialog.clickAction looks as if another dialog instance could be involved, which never happens.

The second weakness is that 1 and 2 stand as literals inside accept calls. They are the contract between this dialog and whoever supplies the action, yet in the code their meaning follows only from the name of the surrounding handler. The setter, where a caller would naturally look, says nothing about them. Once the handlers are gone their names go too, so the numbers need names of their own, and setClickAction is the right place to state what arrives.

I fold the three handlers into bindDismissOnClick, which takes the view and a nullable choice that defaults to null. Its listener passes the choice to clickAction when there is one and then calls DialogUtils.dismiss(this). Inside the lambda, this still refers to the dialog, because a Kotlin lambda converted to a listener has no this of its own. bindClickListeners then reads as a small table: photo with its choice, album with its choice, cancel with none.

I consider a single listener that switches on the id of the clicked view, but it would bring back a branch per button and separate the number from the view it belongs to. I also consider keeping the handlers and only dropping their parameters, but that leaves the report-then-dismiss sequence written twice. Using a special number for cancel instead of null would be worse, because the helper would then need a rule for not reporting it, and a mistake there would send callers a value they have never received. With null, "nothing to report" is part of the type.

Two examples show that the result is the same. When an action is set and the user taps the album view, the present lambda calls onAlbumClick, which runs accept(2) and then the dismiss call. In the new code the helper holds CHOICE_ALBUM, which is 2, so accept receives 2 and the same dismiss call follows. When the user taps cancel, onCancelClick only dismisses today. In the new code choice is null, the accept call is skipped, and the dismiss call is all that runs.

The timing of two things has to stay exact. First, clickAction must be read inside the listener and not while the listeners are being bound, because binding happens in the init block, before any caller can have used setClickAction. Capturing the field's value at that moment would fix it at null for good. Second, the action must run before the dismiss call, as the present comment on the photo handler says. I keep that comment in the helper, where it now covers both choices. If an action throws, the dismiss call is not reached, and that is equally true of the present handlers.

The constants live in a private companion object. Callers probably compare against 1 and 2 directly, and this work does not need to widen the public surface; making the names public later would be a compatible step. The values themselves must not move, so the comment beside them says that callers depend on them. The header comment also needs a touch, so that it mentions the shared helper and the names next to the numbers. The signature of setClickAction stays as it is and only gains documentation, including that null clears the action.

A test should pin the contract rather than the helper. With a recording action set, a click on the take-photo view should deliver exactly one 1, a click on the album view exactly one 2, and a click on cancel nothing, with a dismiss request after each. Another case should set the action after construction and then replace it, and check that only the latest one is called. A last case should click photo with no action set and expect a plain dismissal, since the safe call on clickAction must keep covering that state.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that offers two choices plus a cancel button and reports the
  * choice to an optional integer consumer. The init block wires the three text views' click
- * listeners. The take-photo view passes 1 and the album view passes 2 to the consumer, and then
- * the dialog is dismissed through DialogUtils. Cancel only dismisses. The consumer is read when a
+ * listeners through one shared helper. The take-photo view passes CHOICE_TAKE_PHOTO (1) and the
+ * album view passes CHOICE_ALBUM (2) to the consumer, and then the dialog is dismissed through
+ * DialogUtils. Cancel has no choice to report and only dismisses. The consumer is read when a
  * click happens, so it can be set or replaced at any point before then.
  */
 package com.tool.common.ui.dialog
@@ -28,6 +29,10 @@
 
     private val binding: DialogAcquireImageBinding by inflate<DialogAcquireImageBinding>()
 
+    /**
+     * Sets the action that receives the choice: 1 for the take-photo view, 2 for the album view.
+     * Cancel never calls it. Passing null clears it.
+     */
     fun setClickAction(action: ValueConsumer<Int>?) {
         clickAction = action
     }
@@ -46,27 +51,24 @@
     }
 
     private fun bindClickListeners() {
-        binding.tvTakePhoto.setOnClickListener { onTakePhotoClick(this, it) }
-
-        binding.tvAlbum.setOnClickListener { onAlbumClick(this, it) }
-
-        binding.tvCancel.setOnClickListener { onCancelClick(this, it) }
+        bindDismissOnClick(binding.tvTakePhoto, CHOICE_TAKE_PHOTO)
+        bindDismissOnClick(binding.tvAlbum, CHOICE_ALBUM)
+        bindDismissOnClick(binding.tvCancel)
     }
 
-    private fun onTakePhotoClick(dialog: AcquireImageDialog, view: View) {
-        // The callback runs before the dismiss call, so the caller receives 1 here before the
-        // dismiss is requested.
-        dialog.clickAction?.accept(1)
-        DialogUtils.dismiss(dialog)
-    }
-
-    private fun onAlbumClick(dialog: AcquireImageDialog, view: View) {
-        dialog.clickAction?.accept(2)
-        DialogUtils.dismiss(dialog)
-    }
-
-    private fun onCancelClick(dialog: AcquireImageDialog, view: View) {
-        DialogUtils.dismiss(dialog)
+    /**
+     * Makes a click on [view] report [choice] to the click action and then dismiss the dialog.
+     * With a null [choice] the click only dismisses.
+     */
+    private fun bindDismissOnClick(view: View, choice: Int? = null) {
+        view.setOnClickListener {
+            // The callback runs before the dismiss call, so the caller receives the choice here
+            // before the dismiss is requested.
+            if (choice != null) {
+                clickAction?.accept(choice)
+            }
+            DialogUtils.dismiss(this)
+        }
     }
 
     override fun setupWindow(context: Context) {
@@ -83,4 +85,10 @@
     init {
         bindClickListeners()
     }
+
+    private companion object {
+        // Callers compare against these numbers, so the values must not change.
+        const val CHOICE_TAKE_PHOTO = 1
+        const val CHOICE_ALBUM = 2
+    }
 }
